The "gives minus one" test checks only the code and the missing result when an address cannot be reached or a file cannot be read. An error that reaches the callback with no description would still pass. It should also prove that each of these failures carries its own readable message.

The test first clears MODULE_AGENT and checks both the -1 code and the exact text "no address set for MODULE_AGENT". It then points MODULE_AGENT at a port that was just closed, and later uploads a voucher file that does not exist. Before each of those two calls it sets `answer.code = 0`, and afterwards it checks only that the code is -1 and the result is null. So if the request code swallowed the cause of a refused connection or a missing file, the test would stay green, and the callback would get -1 with nothing saying what went wrong.

Simply asserting that `answer.message` is not null is not enough. The Answer object is shared across the three calls in this test. The message left by the first call, "no address set for MODULE_AGENT", would still be sitting there and satisfy the check. So before each later call I reset `answer.message` to null, the same way `answer.code` is already reset. A message seen afterwards must then come from that very call. Checking the exact text would be fragile, because a refused connection or a missing file is described by the platform's own exception text, which differs between systems. I assert only that the message is present and non-empty, with a short failure text naming the case.

Take the unreachable port today. The callback may get code -1 and message null, and the test passes, or it may keep the stale "no address set for MODULE_AGENT" and pass as well. With the new lines, a null message fails with "an unreachable address should say why". The missing file works the same way under its own failure text.

The first assertions in the test, the 503 test and the other cases keep every existing check. Only the two later calls gain checks. The new assertions need `assertNotNull` and `assertFalse`, which are static imports from the same JUnit Assert class the file already uses. I add them next to the existing ones in alphabetical order.

@@ -1,6 +1,8 @@
 package com.meldabex.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -85,14 +87,20 @@
         }
         System.setProperty("MODULE_AGENT", "http://127.0.0.1:" + closed);
         answer.code = 0;
+        answer.message = null;
         RequestManager.getAgentUserIncome(answer);
         assertEquals(-1, answer.code);
         assertNull(answer.result);
+        assertNotNull("an unreachable address should say why", answer.message);
+        assertFalse("an unreachable address should say why", answer.message.isEmpty());
 
         File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-voucher.jpg");
         answer.code = 0;
+        answer.message = null;
         RequestManager.alibbUploadRefundVoucher(missing, answer);
         assertEquals(-1, answer.code);
         assertNull(answer.result);
+        assertNotNull("an unreadable file should say why", answer.message);
+        assertFalse("an unreadable file should say why", answer.message.isEmpty());
     }
 }
